The string evaluator spells out the same work again for every operator. Each comparison repeats how a filter string is read and normalised for case, and each operator that takes a list of strings carries its own copy of the any-match search. A new operator has to copy all of it, and a copy that misses the case handling would silently give wrong campaign matches. Please restructure the evaluation so that each of these two rules exists once and each operator states only its own comparison. Results, exceptions and evaluation order must stay exactly as they are.

The evaluator answers one question per operator: does the tracked string satisfy this filter? For every operator that compares with a filter string, the answer itself rests on a single kind of call on `dataType`, namely `isEqual`, `contains`, `startsWith` or `endsWith`. What surrounds that call is much larger than the call, and it is the same text every time. That is the awkwardness I want to remove, because it hides the only part in which the operators differ.

Two rules are being repeated. The first is how a filter string becomes comparable: take `jsonPrimitive.content` and pass it through `getCaseSensitiveValue` together with the filter's `caseSensitive` flag. This is written out eight times, once for each of the four single-value operators and once inside each of the four list operators. The second rule is the any-match search over `jsonArray`, which returns `true` at the first hit and `false` after the last entry. That search is written out four times.

The risk lies mostly in the first rule. The tracked value is wrapped in a `StringDataType` that receives the same flag, so both sides of a comparison have to be treated alike. If somebody adds an operator by copying a branch and drops the `getCaseSensitiveValue` call, the code still compiles, because the raw content is a string as well. Only filters that ignore case would then misbehave, and they would do so quietly. Nothing in the present structure guards against that mistake.

I therefore want one private function, `comparableText`, that turns a JSON entry and the flag into the string to compare. The single-value operators call it on the filter's value, and the list operators reach it for each array entry. The normalisation then lives in one place, and a branch reads as what it means, for example `dataType.isEqual(comparableText(filterValue, caseSensitive))`.

For the lists I want a second private function, `matchesAny`, which takes the filter value, the flag and a predicate on a string. It hands the predicate text that has already been normalised, so a list operator has no occasion to forget that step. `CONTAINS_IN_THE_FOLLOWING` becomes `matchesAny(filterValue, caseSensitive) { dataType.contains(it) }`, and the other three list operators differ from it only in the method that the lambda calls.

Another possibility is to normalise the filter value once, before the `when`, and let every branch use the result. That does not work here, because the value is a single string for some operators and an array for others, and `jsonPrimitive` throws on an array. It would also make `EMPTY` read a filter value that it ignores today. Reading the value inside the branch that needs it keeps those cases as they are.

I also consider mapping each list operator to its single-value counterpart and calling `evaluate` again for every entry. That would need a new `AttributeFilter` per entry and would wrap the tracked value again each time. A predicate says the same thing with less machinery, and the `StringDataType` is still created only once per evaluation.

The search has to stay lazy, because that is observable. With a tracked value of `"gold"`, the operator `IN` and a filter of `["gold", {}]`, the present loop finds equality at the first entry and returns `true` without touching the object. If I mapped all entries to strings first and searched afterwards, reading `{}` as a primitive would throw. `matchesAny` uses the standard `any`, which reads one entry, tests it and stops at a hit, so this filter still gives `true`. With the entries in the opposite order, both forms throw at the first entry.

An ordinary case shows the same agreement. Take a tracked value of `"new arrivals"`, the operator `CONTAINS_IN_THE_FOLLOWING`, the filter `["Sale", "new"]` and `caseSensitive` set to `true`, in which case `getCaseSensitiveValue` presumably leaves the text alone. Today `contains` fails for `"Sale"`, succeeds for `"new"`, and the branch returns `true`. With `matchesAny`, the predicate sees the same two strings in the same order and the result is `true` again. For an empty array, the loop falls through to `return false`, and `any` on an empty list is also `false`.

The null handling deserves a short look. After the early return, both `campaignAttributeFilter.value` and `campaignAttributeFilter.caseSensitive` are already used as non-null values. I bind them to two locals with explicit non-null types, `filterValue` and `caseSensitive`, directly after that check. The branches get shorter, the helpers can take plain `JsonElement` and `Boolean` parameters, and the compiler confirms the assumption in one spot. Neither binding converts anything, so a tracked array or object still throws at the construction of `dataType`, before any operator is considered.

I leave the `when` itself and its explicit returns in place. Turning it into one expression would be possible, but it would also touch `EMPTY` and the unsupported case, which have no duplication to remove. The closing `return false` therefore keeps its meaning for unsupported operators, including `EXISTS` once the value and the flag are both present.

`matchesAny` can be a private inline function, so the lambda that captures `dataType` costs no allocation on each evaluation. Both helpers stay inside the class and are private, which adds nothing to its surface. `FilterConditionEvaluator` creates the class with `StringEvaluator()`, and neither the constructor nor the signature of `evaluate` needs to move.

Some comments have to follow the code. The two that describe the prefix and suffix list operators speak of an any-match loop, and there will be no loop in those branches, so they should speak only of the any-match. The header says that each filter string passes through `getCaseSensitiveValue`. That stays true, but it should point to `comparableText`, since this is where a maintainer now finds the rule. The comment on `CONTAINS_IN_THE_FOLLOWING` about `"x"` and `"y"` describes the result and remains correct.

Tests should pin the behaviour rather than the helpers. For each of the four list operators I would check a hit on the first entry, a hit on a later entry, no hit, and an empty array. One case should place a non-primitive entry after a hit, to hold the early stop, and another should place it before the hit, to hold the exception. Each of the eight comparing operators also needs a pair that differs only in case, evaluated with `caseSensitive` as `true` and as `false`, because that is the rule that now rests on a single function.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one tracked string attribute satisfies one campaign filter. evaluate wraps the
  * tracked element in a StringDataType with the filter's caseSensitive flag, then dispatches on the
- * operator. Each filter string first passes through getCaseSensitiveValue with that same flag.
+ * operator. Each filter string is read by comparableText, which passes it through
+ * getCaseSensitiveValue with that same flag.
  * Single-value operators treat value as one string, while IN and the _IN_THE_FOLLOWING operators
  * read value as a JSON array and return true at the first matching entry, or false otherwise.
  * EMPTY looks only at the tracked value.
@@ -38,92 +39,42 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
 
+        // Both are known to be non-null from here on.
+        val filterValue: JsonElement = campaignAttributeFilter.value
+        val caseSensitive: Boolean = campaignAttributeFilter.caseSensitive
+
         // The element is read through jsonPrimitive.content, so a tracked array or object makes
         // this throw. A JSON number or boolean is compared by its literal text.
         val dataType = StringDataType(
             trackedEventAttributes.jsonPrimitive.content,
-            campaignAttributeFilter.caseSensitive
+            caseSensitive
         )
 
         when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                return dataType.isEqual(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    )
-                )
+                return dataType.isEqual(comparableText(filterValue, caseSensitive))
             }
             SupportedOperator.CONTAINS -> {
-                return dataType.contains(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    )
-                )
+                return dataType.contains(comparableText(filterValue, caseSensitive))
             }
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
                 // This is an any-match over the filter's array. With filter ["x", "y"], "y" is
                 // tested only if contains fails for "x". No hit, or an empty array, gives false.
-                for (value in campaignAttributeFilter.value.jsonArray) {
-                    if (dataType.contains(
-                            getCaseSensitiveValue(
-                                value.jsonPrimitive.content,
-                                campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                return false
+                return matchesAny(filterValue, caseSensitive) { dataType.contains(it) }
             }
             SupportedOperator.STARTS_WITH -> {
-                return dataType.startsWith(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    )
-                )
+                return dataType.startsWith(comparableText(filterValue, caseSensitive))
             }
             SupportedOperator.ENDS_WITH -> {
-                return dataType.endsWith(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    )
-                )
+                return dataType.endsWith(comparableText(filterValue, caseSensitive))
             }
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                // This is the same any-match loop as above, but each entry is tested with
-                // startsWith.
-                for (value in campaignAttributeFilter.value.jsonArray) {
-                    if (dataType.startsWith(
-                            getCaseSensitiveValue(
-                                value.jsonPrimitive.content,
-                                campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                return false
+                // This is the same any-match as above, with each entry tested by startsWith.
+                return matchesAny(filterValue, caseSensitive) { dataType.startsWith(it) }
             }
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                // This is the same any-match loop again, with each entry tested by endsWith.
-                for (value in campaignAttributeFilter.value.jsonArray) {
-                    if (dataType.endsWith(
-                            getCaseSensitiveValue(
-                                value.jsonPrimitive.content,
-                                campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                return false
+                // This is the same any-match again, with each entry tested by endsWith.
+                return matchesAny(filterValue, caseSensitive) { dataType.endsWith(it) }
             }
             SupportedOperator.EMPTY -> {
                 // The result depends only on the value held by the tracked StringDataType, not on
@@ -133,18 +84,7 @@
             SupportedOperator.IN -> {
                 // Each entry is tested with isEqual rather than contains, so IN asks whether the
                 // tracked string equals any listed string.
-                for (value in campaignAttributeFilter.value.jsonArray) {
-                    if (dataType.isEqual(
-                            getCaseSensitiveValue(
-                                value.jsonPrimitive.content,
-                                campaignAttributeFilter.caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                return false
+                return matchesAny(filterValue, caseSensitive) { dataType.isEqual(it) }
             }
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
@@ -154,4 +94,20 @@
         // caseSensitive are present.
         return false
     }
+
+    // Reads one filter entry as text and applies the filter's case rule to it. Every filter string
+    // that is compared with the tracked value comes from here.
+    private fun comparableText(entry: JsonElement, caseSensitive: Boolean): String {
+        return getCaseSensitiveValue(entry.jsonPrimitive.content, caseSensitive)
+    }
+
+    // Returns true at the first entry of the filter's array that satisfies matches, or false if
+    // none does. Entries after a hit are not read, so a malformed one there does not throw.
+    private inline fun matchesAny(
+        entries: JsonElement,
+        caseSensitive: Boolean,
+        matches: (String) -> Boolean
+    ): Boolean {
+        return entries.jsonArray.any { entry -> matches(comparableText(entry, caseSensitive)) }
+    }
 }
